The missing-materials pop-up puts every material side by side in a single row, in whatever order the map yields them. A cost with many shortfalls becomes one long strip, and the biggest gap can sit anywhere in it. Show the materials over several rows, at most four across, with the largest shortfall first. The amounts, the gem price and what gets bought must stay as they are.

Today reinitMatTable does two jobs in one loop. For each material whose permanent stock is below the need, it adds a widget to materialsTable and then records the amount in missingMaterialsMap. Nothing in that loop ever starts a new table row, so all widgets land in one line. Their order is the iteration order of an ObjectMap, which is hash based and says nothing about which shortage matters most to the player.

Wrapping alone could stay inside the loop with a counter, but ordering cannot: the largest shortfall is known only once every material has been examined. So I let the loop only fill missingMaterialsMap and place the widgets afterwards from that map. Sorting the ids, not the map entries, matters here, because ObjectMap reuses its entry object while iterating and collected entries would all end up the same. I also leave the map itself alone instead of swapping it for an ordered one. The puts happen in the same sequence with the same amounts, so getGemTradeCost receives the same contents and the price does not move.

Take shortfalls of 3, 40, 12, 7, 25 and 1, met in that order. The present lines give one row of six widgets reading 3, 40, 12, 7, 25, 1, and with a pad of 20 on each side the padding alone takes 240 units of width. With the new layout the first row reads 40, 25, 12, 7 and the second 3, 1, so padding takes 160 units at the widest. A cost that needs 10 of one material with 4 stored still shows a single widget with 6.

The row break goes before the fifth, ninth and so on, never after the fourth, so exactly four materials do not open an empty second row. With no shortfall the sorted list is empty and the table stays empty, as now. Equal amounts compare as 0, and since the sort on Array is stable they keep the order the map gives them. A short last row fills from the left columns, which I accept because it keeps the widgets aligned in a grid. Four across is a judgement about the pop-up's width; it still has to be checked on a real screen, both for the widget width and for how many rows fit in height.

DialogSystem keeps one dialog and passes it new data through setData, so the layout has to be rebuilt cleanly every time. Placement therefore runs within the same rebuild, before setCost, and assumes a table that has just been emptied. A test should pin down the order and row of each widget for the six-material case, that four materials give one row and five give two, and that a second, smaller cost leaves no widget from the first. It should also confirm that the amounts handed to the price calculation match the shortfalls regardless of how they are displayed.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.ui.components.dialogs.PopUpDialog;
@@ -28,7 +29,14 @@
 import com.dralevia.sandship.runtime.ui.UIContext;
 import com.dralevia.sandship.runtime.utilities.material.MaterialUtils;
 
+import java.util.Comparator;
+
 public class GetResourcesDialog extends PopUpDialog {
+
+    /**
+     * Most material widgets placed side by side before the list continues on a new row.
+     */
+    private static final int MATERIALS_PER_ROW = 4;
 
 
     /**
@@ -131,12 +139,35 @@
         for (ObjectMap.Entry<ComponentID, Integer> entry : materials) {
             if (Sandship.API().Player().getWarehouse().getMaterialAmount(entry.key, WarehouseType.PERMANENT) < entry.value) {
                 int amount = entry.value - Sandship.API().Player().getWarehouse().getMaterialAmount(entry.key, WarehouseType.PERMANENT);
-                materialsTable.add(getMissingItem(entry.key, amount)).pad(20);
                 missingMaterialsMap.put(entry.key, amount);
             }
         }
 
+        layoutMissingMaterials();
+
         setCost(MaterialUtils.getGemTradeCost(Sandship.API().Components(), missingMaterialsMap));
+    }
+
+    /**
+     * Fills the emptied table from missingMaterialsMap, largest shortfall first, starting a new
+     * row after every MATERIALS_PER_ROW widgets. Equal shortfalls keep the map's order.
+     */
+    private void layoutMissingMaterials() {
+        Array<ComponentID> sortedMaterials = missingMaterialsMap.keys().toArray();
+        sortedMaterials.sort(new Comparator<ComponentID>() {
+            @Override
+            public int compare(ComponentID first, ComponentID second) {
+                return Integer.compare(missingMaterialsMap.get(second), missingMaterialsMap.get(first));
+            }
+        });
+
+        for (int i = 0; i < sortedMaterials.size; i++) {
+            if (i > 0 && i % MATERIALS_PER_ROW == 0) {
+                materialsTable.row();
+            }
+            ComponentID material = sortedMaterials.get(i);
+            materialsTable.add(getMissingItem(material, missingMaterialsMap.get(material))).pad(20);
+        }
     }
 
     private void setCost(int cost) {
